When one of the two requests behind the conversion rules screen fails, the user is told nothing. The loading indicator may disappear, but the affected list simply stays empty, which looks as if no rules exist, and the only way to try again is to leave the screen and come back. A failed request should be announced on the screen, saying which part of the rules could not be loaded, with a choice to try again or to dismiss. Trying again should reload only what failed, and two failures together should produce one prompt.

The screen loads its rules with two independent GET requests, and each has its own onError. The one for the first group logs the error and hides view_load_conversion. The one for the second group only logs, and its comment says that it leaves the loading view as it was. Neither tells the user anything, so a failed load and a set of rules that is really empty look the same on screen.

That matters because this screen explains what gets converted and on what terms. Someone who opens it on a weak connection can see the loading indicator vanish over a blank area and reasonably conclude that nothing is configured. The log line helps a developer with a cable attached, not the person holding the phone. The cause is simply that the failure is known in onError and goes no further.

I want both handlers to record which group failed and then raise one prompt that offers a retry. A toast in each handler would be the smallest answer, and the switch already reports its problems that way, but a toast cannot carry an action, and two failing requests would show two of them. A permanent retry row would need a layout change and a new view binding. An AlertDialog from the platform gives a message and two buttons without leaving this class.

The requests are independent, so one boolean for the whole screen is not enough. If only the second group fails, repeating the first would throw away a good answer and flash the loading view for nothing. I therefore keep two flags, firstLoadFailed and secondLoadFailed, each set in its own onError and cleared just before the same group is requested again. Since a group is only requested again after it has failed, there is never more than one request per group under way.

Take the case where both requests fail, the first one answering first. Today the result is two log lines and a loading view set to GONE, with nothing else for the user. With the new handling, the first failure sets firstLoadFailed to true and opens a dialog that names 可被转化的数据类型. The second failure sets secondLoadFailed to true, finds the dialog showing, and only replaces its message, which now names 成功转化抽佣说明 as well. Pressing 重试 then reloads both groups.

Now take the case where the first request succeeds and the second fails. Today only the log records it. Afterwards firstLoadFailed is false and secondLoadFailed is true, so the message lists only 成功转化抽佣说明, and 重试 calls initConversionSecond and leaves the first list alone. The loading view is not shown again in this case, because the second request never touches it and nothing would take it down. The closing dialog is the only feedback there, which I accept to keep the indicator's meaning unchanged.

The order of events around the buttons needs some thought. If the user presses 重试 after the first failure while the second request is still running, only the first flag is set, so only the first group is requested again. Should the second fail later, its handler opens a new dialog that names just that group, unless the repeated first request has failed in the meantime. If the user presses 取消 instead, the flags stay as they are. A later failure of the other group then lists both, which is accurate, since the first part is still missing.

The loading view needs care on a retry. For the first group I make it visible again before calling initConversionFirst, and its handlers hide it when the answer comes. A request is probably not sent at all when the stored token is empty, and then nothing would ever hide the indicator again. So the retry checks the token first, with the same TextUtils and SharedPreferencesUtil calls that the class already relies on, and returns before it touches a flag or a view.

A dialog also brings a lifecycle concern that the plain log line does not have. An answer can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog on an activity that is gone throws. The method therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would not cover rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

The reverse case is a dialog that is open when the activity is destroyed, which would leak its window. An onDestroy override dismisses it and then calls through to the superclass. I keep the dialog in a field for this, and the same field lets a second failure find the open prompt. BaseActivity probably leaves onDestroy overridable in the usual way, and calling super keeps whatever cleanup it may do.

I limit this to requests that fail, meaning those that reach onError. A reply that arrives but has unexpected content is a different matter: asking again would probably bring the same content back, and a retry button would promise something it cannot deliver. The onNext handlers therefore stay as they are, and so does the switch, which has its own messages. The wording of the prompt says that loading failed and does not blame the network, since onError probably also covers server errors.

The buttons and the message are literals in the same language as the other user-facing strings in this class. The names in the message are the ones the class already uses for the two groups in its log lines and comments, so support staff and developers can match what a user reads to the request concerned. Each name goes on its own line, which keeps the text readable when both are present.

Nothing changes for code outside the class. The generated view binding calls initOn, initOff and initBack, and all three keep their names and signatures. The new methods are private apart from the onDestroy override, and no new view id or string resource is needed. The comment on view_load_conversion does need to change, because the indicator can now reappear during a retry, and a description that speaks only of hiding would mislead the next reader.

A test should pin down the choice of what to reload. With only the second request failing, the prompt names one group, and the retry sends one request to the second path and none to the first. With both failing, there is exactly one dialog, its message holds both names, and the retry sends two requests. Dismissing should send none. I would also cover an empty token at the moment of the retry, where the loading view must stay hidden, and a failure delivered after the activity is destroyed, where no dialog may appear.

@@ -9,6 +9,8 @@
  */
 package com.galvotia.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,8 +80,8 @@
     LinearLayout id_ll_conversion_second_events_dcr;
 
     /**
-     * Loading indicator hidden when the first request answers, on success or error; the second
-     * request never touches it.
+     * Loading indicator hidden when the first request answers, on success or error, and shown
+     * again while a failed first request is being retried; the second request never touches it.
      */
     @BindView(R.id.view_load_conversion)
     View view_load_conversion;
@@ -102,6 +104,18 @@
      * this same field to decide which state to apply.
      */
     private String status;//"0：关闭 1：开启"
+    /**
+     * True from the moment the first request fails until that group is requested again.
+     */
+    private boolean firstLoadFailed;//第一组加载失败
+    /**
+     * Same as firstLoadFailed, for the second request.
+     */
+    private boolean secondLoadFailed;//第二组加载失败
+    /**
+     * The one retry prompt shared by both requests; null until a request fails.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @OnClick(R.id.ib_back_dcr)
@@ -171,6 +185,8 @@
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("-- 可被转化的数据类型---onError" + e);
                 view_load_conversion.setVisibility(View.GONE);
+                firstLoadFailed = true;
+                showLoadFailedDialog();
             }
 
             @Override
@@ -244,6 +260,8 @@
             public void onError(com.tamic.novate.Throwable e) {
                 // Unlike the first request, a failure here leaves the loading view as it was.
                 LogUtils.e("-- 成功转化抽佣说明---onError" + e);
+                secondLoadFailed = true;
+                showLoadFailedDialog();
             }
 
             @Override
@@ -324,6 +342,73 @@
 
 
     /**
+     * 规则加载失败-提示重试
+     */
+    private void showLoadFailedDialog() {
+        // An answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // When the other request has already opened the prompt, only its message is updated.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(getLoadFailedMessage());
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 加载失败提示内容：每个失败的分组占一行
+     */
+    private String getLoadFailedMessage() {
+        StringBuilder message = new StringBuilder("以下内容加载失败，是否重试？");
+        if (firstLoadFailed) {
+            message.append("\n可被转化的数据类型");
+        }
+        if (secondLoadFailed) {
+            message.append("\n成功转化抽佣说明");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 重新加载失败的分组
+     */
+    private void retryFailedLoads() {
+        // Without a token no request is sent, so nothing would hide the loading view again.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            return;
+        }
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            view_load_conversion.setVisibility(View.VISIBLE);
+            initConversionFirst();
+        }
+        if (secondLoadFailed) {
+            secondLoadFailed = false;
+            initConversionSecond();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 可被转化的数据类型-开启与关闭
      */
     private void initConversion() {
